The submit handler of the check-in form is harder to read than its job requires. The same view lookup and text conversion is written out for every input, and the choice between search types goes through a scope function whose only purpose is to provide the value being compared. The one identifier that differs between the three submissions is therefore easy to miss. Make the handler state directly which input it reads and which search type it handles. The values submitted, their order and the case where no type matches must stay as they are.

The click handler collects text from up to three inputs per submission: the last name, sometimes the first name, and one identifier. Each read spells out the same chain, which is owner.requireView(), findViewById<TextInput>, textInputEditText, text and toString(). That chain appears five times, and only the resource id differs. The reader has to compare long, nearly identical expressions to confirm that nothing else varies between them.

The second awkward spot is the selection of the search type. The code calls with(owner.selectedType()) and then writes when (this) inside the lambda. The with block contributes nothing except a receiver, and this then means the selected type rather than the listener, which is a surprise inside a View.OnClickListener. A when expression accepts the call as its subject directly, so the extra scope and its level of indentation serve no purpose.

Together these two things hide what matters. Each branch calls submitWith with the same first three arguments and the same last one, and only the three slots in the middle change. The comment above the block says that each branch fills exactly one identifier slot, but with one argument per line and a two-line lookup among the nulls, I have to count lines to check that claim. A mistake such as putting the booking reference into the e-ticket slot would be easy to overlook.

I want a small private function, inputText, that takes a resource id and returns the current text of that TextInput. It belongs in this class because it depends on owner and has no use beyond this handler. An extension on the fragment would make the helper look like part of the fragment's interface, and a local function inside onClick would make an already long method longer. An expression body is enough, since the whole function is one call chain.

For the branches I use when (owner.selectedType()) and group the arguments: the passenger and the names on one line, the three identifier slots on the next, and the default flag on the last. The slot line then reads as null, booking reference, null for the last-name type, and the other two branches can be compared with it at a glance. Named arguments would be clearer still, but they would tie this code to the parameter names of submitWith, which I would have to check first, so I keep the call positional.

I considered choosing the identifier first and calling submitWith once afterwards. That would need three nullable variables, or some small holder for them, plus a separate way to skip the call when no type matches. The three explicit calls express that more simply, because a when statement without an else branch just does nothing in that case. For the same reason I add no else: an unmatched or null type submits nothing today, and it has to stay that way.

Take the e-ticket type with the last name "Silva", no first name configured and "0161234567890" in the e-ticket input. The present lines call submitWith with passengerInfo, "Silva", "", "0161234567890", null, null and owner.defaultFlag(). The new lines pass exactly the same seven arguments in the same order. With the last-name type and "AB12CD" as the booking reference, both forms pass null, "AB12CD", null in the three identifier slots.

Evaluation order deserves the same care as the values. The subject of a when is evaluated once, just as the argument of with is, so owner.selectedType() is still called a single time for this choice. The branch conditions are still tried in the order last name, e-ticket, frequent flyer. Inside a branch, the identifier is still read before owner.defaultFlag() is called. The first name must still be looked up only when the configured key is present, so the inputText call stays inside that if branch instead of moving above it.

The helper keeps the conversion exactly as it is, with toString() applied to whatever text returns. I do not trim the value or substitute an empty string, because either would change what gets submitted for some inputs. It also asks for the view on every call, as each read does now, so no view reference is held between clicks. The check-in fragment attaches this listener to its action button by passing itself and the check-in object, and that construction is unaffected because the new function is private.

A test should pin down the arguments of submitWith for each of the three types, with different text in every input, so that a swapped slot or a wrong resource id shows up. It should also check that an unmatched type produces no submission, and that the first name arrives as an empty string when the key is not configured. These checks should pass on the present lines as well as on the new ones, which makes them a fair guard for a change that is only about readability.

@@ -34,13 +34,11 @@
                 owner.safeContext, errorMsg, Toast.LENGTH_LONG, false
             ).show()
         } else {
-            val lastName = owner.requireView().findViewById<TextInput>(R.id.lastName)
-                .textInputEditText.text.toString()
+            val lastName = inputText(R.id.lastName)
             // When the key is not configured, an empty string is passed as the first name, not
             // null.
             val firstName = if (owner.ssciIdcKey() in ResourceStore.getConfigValue("ssciAdditionalIdc")) {
-                owner.requireView().findViewById<TextInput>(R.id.firstName)
-                   .textInputEditText.text.toString()
+                inputText(R.id.firstName)
             } else {
                 ""
             }
@@ -53,39 +51,22 @@
             // Each branch fills exactly one identifier slot (e-ticket, booking reference or
             // frequent flyer number), and the other two are null. If the selected type matches
             // none of the three, nothing is submitted.
-            with(owner.selectedType()) {
-                when (this) {
-                    owner.lastNameType() -> owner.submitWith(
-                        passengerInfo,
-                        lastName,
-                        firstName,
-                        null,
-                        owner.requireView().findViewById<TextInput>(R.id.bookingReference)
-                            .textInputEditText.text.toString(),
-                        null,
-                        owner.defaultFlag()
-                    )
-                    owner.eticketType() -> owner.submitWith(
-                        passengerInfo,
-                        lastName,
-                        firstName,
-                        owner.requireView().findViewById<TextInput>(R.id.eticketNumber)
-                            .textInputEditText.text.toString(),
-                        null,
-                        null,
-                        owner.defaultFlag()
-                    )
-                    owner.frequentFlyerType() -> owner.submitWith(
-                        passengerInfo,
-                        lastName,
-                        firstName,
-                        null,
-                        null,
-                        owner.requireView().findViewById<TextInput>(R.id.frequentFlyerNumber)
-                            .textInputEditText.text.toString(),
-                        owner.defaultFlag()
-                    )
-                }
+            when (owner.selectedType()) {
+                owner.lastNameType() -> owner.submitWith(
+                    passengerInfo, lastName, firstName,
+                    null, inputText(R.id.bookingReference), null,
+                    owner.defaultFlag()
+                )
+                owner.eticketType() -> owner.submitWith(
+                    passengerInfo, lastName, firstName,
+                    inputText(R.id.eticketNumber), null, null,
+                    owner.defaultFlag()
+                )
+                owner.frequentFlyerType() -> owner.submitWith(
+                    passengerInfo, lastName, firstName,
+                    null, null, inputText(R.id.frequentFlyerNumber),
+                    owner.defaultFlag()
+                )
             }
             // The pending flag is cleared before the follow-up starts, so it triggers at most
             // once. If "checkinType" matches neither the boarding type nor the seat type, the flag
@@ -109,4 +90,9 @@
             owner.selectedType() ?: "", "Manual"
         )
     }
+
+    // Returns the current text of the form input with the given resource id, exactly as entered.
+    // The view is looked up on every call, so no reference to it is kept between clicks.
+    private fun inputText(id: Int): String =
+        owner.requireView().findViewById<TextInput>(id).textInputEditText.text.toString()
 }
